A dialog always builds its price button and footer hidden, and nothing in the dialog can show them again. Code that wants them on screen has to reach into the two fields and set each one's visibility by hand, and it can easily forget one. Callers need one supported way to show or hide both together, either at construction or later, and to ask whether they are showing.

The constructor adds `button` to the `background` container and sets `button.visible = false`, then adds `footer` and sets `footer.visible = false`. The comment above this says the two are "added but hidden", and that the footer still gets input while hidden. Nothing else in the class changes those flags. The two widgets are plainly meant to belong together: the button shows the digits, and the footer is the action under them. Yet the only way to show them is for outside code to write both `visible` fields separately. `footer` is package-visible and the rest of the program already reaches it directly, so that pattern is probably already happening, and a half-shown dialog is an easy mistake.

I want one method that sets both flags from the same argument, one query that reports whether both are shown, and a three-argument constructor that builds the dialog and applies the requested state at once. The query returns true only when both flags are true. That way a dialog where someone has flipped just one of them does not report itself as fully shown. I considered letting the existing constructor take the flag directly. I decided against it because `Network` and the store test call `new Dialog(a, b)` with two ints, and those calls must keep compiling and keep producing hidden widgets. The new constructor simply delegates to the old one and then calls the setter, so the default stays exactly as it is. Because `Dialog` is final, no subclass can override the setter.

I am deliberately not touching input routing. `handleEvent` forwards every event except 1101 to `footer` no matter what its visibility is, and the constructor comment states that as intended behaviour. Tying input to visibility would be a separate decision, and it could break callers that tap the footer of a hidden dialog. The setter's documentation says plainly that hiding does not stop the footer from receiving input. I also update the constructor comment so it points to the new way of showing the pair, rather than implying they stay hidden for good.

Here are two examples. Today `new Dialog(1, 5)` gives `button.visible == false` and `footer.visible == false`, and it still does under the new code; the query on it returns false. `new Dialog(1, 5, true)` gives both flags true and the query returns true. A later call to hide both sets them back to false. If outside code sets only `footer.visible = true` on a two-argument dialog, the query still returns false, because the button is hidden.

A test should check three things. The two-argument constructor still leaves both widgets hidden. The three-argument constructor with true shows both, and with false hides both. Toggling back and forth keeps the two flags equal. A further check should confirm that a non-1101 event still reaches the footer after it has been hidden with the new method, which pins down that input routing did not change.

@@ -99,7 +99,8 @@
 		background.add(tfr);
 		
 		background.add(button);
-		// The button and footer are added but hidden; the footer still gets input while hidden.
+		// The button and footer start hidden (see setActionVisible); the footer still gets input
+		// while hidden.
 		button.visible = false;
 		
 		// add footer
@@ -113,6 +114,30 @@
 		// add background panel
 		super.add( background );
 		
+	}
+	
+	/**
+	 * Creates a dialog whose button and footer are shown or hidden from the start.
+	 */
+	public Dialog( int pageIndex, int identifier, boolean actionVisible ) {
+		this(pageIndex, identifier);
+		setActionVisible(actionVisible);
+	}
+	
+	/**
+	 * Shows or hides the button and the footer together. Hiding them does not stop the footer
+	 * from receiving input.
+	 */
+	public final void setActionVisible(boolean visible) {
+		this.button.visible = visible;
+		this.footer.visible = visible;
+	}
+	
+	/**
+	 * Tells whether both the button and the footer are currently shown.
+	 */
+	public final boolean isActionVisible() {
+		return this.button.visible && this.footer.visible;
 	}
 	
 	protected final void paintSelf(final Canvas g) {
